When posting a comment or reply gets a response the screen does not recognise, the user sees nothing. This covers an empty body and any status other than -1, 0 or 1. The send just seems to vanish. Such responses should show the matching failure message so the user knows to retry.

Today `onSuccess` does nothing at all for a null `content`: no toast, no reload and no panel change. For a non-null body, the status from `JsonUtils.getStatus` goes into one of two switches chosen by `requestType`. Each switch handles only -1, 0 and 1. Any other value falls through silently. The accompanying comment admits this: other status values show no toast, though the face panel is still hidden afterwards. `onFinish` removes the progress dialog and re-enables the send button either way. So from the user's side a malformed or unexpected answer looks exactly like nothing happened. The typed text stays in the box with no hint whether it was posted. A body that does not parse probably ends up as some status outside the three known values, so this is not only a theoretical path.

I want to reuse the failure texts each switch already shows for status 0, "评论失败" for comments and "回复失败" for replies, rather than invent new wording. I considered routing unknown statuses into `onFailure`, but that shows the network-error message. That would be misleading when the server did answer. A `default` branch in each switch is the smallest way to cover every unrecognised status. For the null body I choose the message by `requestType == 0`, the same rule the switches use, so any other type is treated as a reply.

The null case keeps its other behaviour: no list reload and no face panel change, because that block stays inside the `else`. Only the toast is new there, and its comment has to say so. The comment above the comment switch becomes false too and needs rewording. Status 1 still clears `commentEdit` and reloads; -1 and 0 keep their texts. Callers construct the handler with 0 or 1 exactly as before, so nothing changes for them.

Take a comment post (type 0) that gets status 2. Today there is no toast and the panel is hidden; afterwards the user sees "评论失败" and the panel is still hidden. A reply (type 1) with a null body shows nothing today and will show "回复失败". A test should pin these cases, plus that status 1 still shows the success text and clears the input.

@@ -53,9 +53,9 @@
     @Override
     public void onSuccess(int statusCode, String content) {
         LogUtil.debugD("getDongtail_detail onSuccess = " + content);
-        // A null body is ignored: no toast, no list reload and no panel change.
+        // A null body is reported as a failed post; there is no list reload and no panel change.
         if (content == null) {
-
+            activity.showToast(requestType == 0 ? "评论失败" : "回复失败");
         } else {
             if (content != null && content.startsWith("\ufeff")) {
                 while (content.startsWith("\ufeff")) {
@@ -65,8 +65,8 @@
             int status = JsonUtils.getStatus(content);
             // Only 0 selects the comment messages; any other requestType is handled as a reply.
             if (requestType == 0) {
-                // Status values other than -1, 0 and 1 show no toast, but the panel below is still
-                // hidden.
+                // Status values other than -1, 0 and 1 are reported as a failure; the panel below is
+                // hidden in every case.
                 switch (status) {
                     case -1:
                         activity.showToast("内容为空");
@@ -78,6 +78,9 @@
                         activity.showToast("评论成功");
                         activity.commentEdit.setText("");
                         activity.refreshList();
+                        break;
+                    default:
+                        activity.showToast("评论失败");
                         break;
                 }
             } else {
@@ -93,6 +96,9 @@
                         activity.commentEdit.setText("");
                         activity.refreshList();
                         break;
+                    default:
+                        activity.showToast("回复失败");
+                        break;
                 }
             }
 
